The login screen remembers the last account name, but not how that person signs in. It always opens on SMS code login, so someone who uses a password has to switch the form on every visit, and switch it again whenever the screen is recreated, for example on rotation.

Open the screen in the mode of the last successful SMS or password login, and keep the mode currently on display when the screen is recreated. A failed attempt or a mere switch must not alter what is remembered. First-time users should still start on SMS code login.

The login mode lives in one field, index, which starts at 0 for SMS code login and becomes 1 for password login. The only thing that moves it is the click handler on ivPassword, which sets the number and changes five views to match. Nothing writes the number anywhere outside the activity instance, so it is gone as soon as the instance is.

The account name is treated differently. When the view is set up, etUsername is filled from the stored current_account value, which is empty on first run. So the screen already tries to greet a returning user with their own details, and then offers a password user a form for an SMS code. They have to find the switch before they can type anything useful, and that happens on each visit.

Recreation makes it a little worse. If I switch to password mode and rotate the device, the new instance starts again with index at 0. The platform restores the text of an input field that has an id, but not the visibility of the views around it, so a typed password probably survives in a field that is now hidden. A press on submit would then go to codeLogin, because the handler tests index == 0.

These are two lifetimes, and I want to keep them apart. What is remembered between visits should reflect a login that worked. What survives recreation should be whatever is on screen, including a switch made a second ago. One stored value cannot serve both: if every switch were written to preferences, a curious tap would change how the screen opens next week, and if only successes were kept, rotation would still throw away the current choice. So the durable value goes into SPUtils and the transient one into the instance state bundle.

Before either value can be applied, the view changes have to leave the click listener. Today they exist only as the two branches of onClick, written as a toggle, and a toggle is the wrong shape for restoring a known mode. I move them into applyLoginMode, which takes the wanted mode and sets index together with tvCode, tvForget, llPassword, llCode and the tvPwdLogin label. The listener then just asks for the other mode. The values stay exactly as they are in the present branches, including INVISIBLE rather than GONE for tvForget in SMS mode and the label naming the mode one can switch to.

applyLoginMode returns at once if the requested mode equals index. That matters for the first run: with nothing stored, the read yields 0, index is already 0, and the layout is left as it is inflated. I prefer that to reapplying the SMS settings at startup, since I would otherwise be relying on the layout file agreeing with the listener in every detail. It probably does, but there is no need to depend on it. A user's click always asks for the opposite mode, so the early return never swallows one.

For the durable value, the right moment is a successful response. The SMS and password requests carry two anonymous callbacks that differ only in their log text, and both pass null to gotoRegister on error. Adding the same write to each would make the copies longer, and they would have to agree on which number belongs to which. I fold them into accountLoginCallback, which receives the mode as a parameter, stores it on success and then calls saveLoginData as before. The log messages stay distinct and the error path is unchanged.

The mode is passed in rather than read from index when the response arrives. The loading dialog probably blocks the form in the meantime, but the callback should not have to assume so. The request knows which kind it is, and that is the fact worth remembering. I write it before saveLoginData, because that call processes the response and can lead away from this screen. The write is skipped if data is null, since an empty response is no evidence that anyone has signed in.

I considered putting the write inside saveLoginData instead. That method is the general handler for login responses, and a WeChat login probably ends there too. Such a login says nothing about whether the person prefers a code or a password, so storing index at that point would record whatever form happened to be displayed. Keeping the write in the callback for the two form-based logins avoids that confusion.

Take a user who signs in by password. Under the present lines, the next opening shows their name, index is 0, the SMS field is visible and the label reads 密码登录. Under the new lines the success stores 1 under login_mode, the next opening reads 1, and applyLoginMode hides tvCode and llCode, shows llPassword and tvForget, and sets the label to 验证码登录. Submit then reaches passwordLogin without any switch.

Now take the same user, with 1 stored, who switches to SMS mode and rotates. The bundle receives 0. The new instance first applies the stored 1 while the view is being set up, and then onRestoreInstanceState applies 0, so the SMS form comes back. This relies on the platform calling onRestoreInstanceState after onStart, later than view setup, which the base class probably performs during onCreate. If that user then leaves without logging in, the stored value is still 1 and the next fresh visit opens on the password form.

Compatibility is straightforward. LoginAc extends this class and overrides toSelectCity, toRegister and toHome, none of which change in signature or in when they are called. Everything I introduce is private except the two standard lifecycle overrides, and both call super. The preference key is new, and an existing installation without it falls back to SMS mode, which is what it shows today. The numbers 0 and 1 gain names, MODE_SMS and MODE_PASSWORD, because they now leave the field and end up in storage, where a bare literal would be easy to get wrong.

One thing still has to be checked: if logging out clears all preferences, the mode goes with them. The remembered account name would vanish in the same sweep, so the two would at least stay consistent, and the screen would behave as on a first run. I see no reason to guard against that here.

A test should pin down the separation between the two values. It should cover a fresh start with no stored mode, a start after a password success, and a start after an SMS success that follows an earlier password one. A failed password attempt and a switch without login must both leave the stored value alone. Recreating the activity after a switch should bring back the switched form even when the stored mode differs, and in each case the submit button should send the request that matches the visible form.

@@ -5,7 +5,8 @@
  * the token and user are saved and handleUserInfo routes the user: if the user lacks a province,
  * city or district, city selection is opened, and its result comes back through onActivityResult
  * to handleUserInfo again. Once the region is complete, push registration runs and the home page
- * opens. One failure code sends the user to registration instead.
+ * opens. One failure code sends the user to registration instead. The mode of the last successful
+ * SMS or password login is remembered and shown the next time the screen opens.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -46,10 +47,23 @@
     private LoadingDialog loading;
 
     /**
-     * Login mode: 0 is SMS code login (the starting mode), 1 is password login; the submit handler
-     * picks the request from it.
-     */
-    private int index = 0;
+     * Preference key for the mode of the last successful SMS or password login.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * Instance state key for the mode on screen, which may differ from the remembered one.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    private static final int MODE_SMS = 0;
+    private static final int MODE_PASSWORD = 1;
+
+    /**
+     * Login mode on screen: MODE_SMS until a remembered or restored mode is applied or the user
+     * switches; the submit handler picks the request from it. Changed only by applyLoginMode.
+     */
+    private int index = MODE_SMS;
 
     @Override
     protected int getLayoutId() {
@@ -88,24 +102,7 @@
         binding.ivPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is set to the mode the user can switch to, so in password mode it
-                // offers code login, and the forget-password link is only visible in password
-                // mode.
-                if (index == 0) {
-                    index = 1;
-                    binding.tvCode.setVisibility(View.GONE);
-                    binding.tvForget.setVisibility(View.VISIBLE);
-                    binding.llPassword.setVisibility(View.VISIBLE);
-                    binding.llCode.setVisibility(View.GONE);
-                    binding.tvPwdLogin.setText("验证码登录");
-                } else {
-                    index = 0;
-                    binding.tvCode.setVisibility(View.VISIBLE);
-                    binding.tvForget.setVisibility(View.INVISIBLE);
-                    binding.llPassword.setVisibility(View.GONE);
-                    binding.llCode.setVisibility(View.VISIBLE);
-                    binding.tvPwdLogin.setText("密码登录");
-                }
+                applyLoginMode(index == MODE_SMS ? MODE_PASSWORD : MODE_SMS);
             }
         });
         //点击登录
@@ -118,7 +115,7 @@
                     ToastUtils.showShort("勾选协议代表您已经同意协议内容");
                     return;
                 }
-                if (index == 0) {
+                if (index == MODE_SMS) {
                     codeLogin();
                 } else {
                     passwordLogin();
@@ -177,20 +174,7 @@
         loading.show("加载中...");
         if (getLoginData()) {
             print("开始验证码登录");
-            CommonApi.request().loginBySms(login, new CommonApi.CallbackImpl<LoginResponseEntity>(this) {
-                @Override
-                public void onSuccess(LoginResponseEntity data) {
-                    print("验证码登录成功，处理数据");
-                    saveLoginData(data);
-                }
-
-                @Override
-                public void onError(Integer errorCode, String msg) {
-                    // SMS and password logins pass null, so no WeChat id reaches registration from
-                    // these paths.
-                    gotoRegister(errorCode, null);
-                }
-            });
+            CommonApi.request().loginBySms(login, accountLoginCallback(MODE_SMS));
         }
     }
 
@@ -199,18 +183,52 @@
         loading.show("加载中...");
         if (getLoginData()) {
             print("开始密码登录");
-            CommonApi.request().loginByPwd(login, new CommonApi.CallbackImpl<LoginResponseEntity>(this) {
-                @Override
-                public void onSuccess(LoginResponseEntity data) {
-                    print("密码登录成功，处理数据");
-                    saveLoginData(data);
+            CommonApi.request().loginByPwd(login, accountLoginCallback(MODE_PASSWORD));
+        }
+    }
+
+    //验证码登录和密码登录共用的回调
+    private CommonApi.CallbackImpl<LoginResponseEntity> accountLoginCallback(int mode) {
+        return new CommonApi.CallbackImpl<LoginResponseEntity>(this) {
+            @Override
+            public void onSuccess(LoginResponseEntity data) {
+                print(mode == MODE_PASSWORD ? "密码登录成功，处理数据" : "验证码登录成功，处理数据");
+                // Only a login that worked is remembered, with the mode it was sent in.
+                if (data != null) {
+                    SPUtils.getInstance().put(KEY_LOGIN_MODE, mode);
                 }
-
-                @Override
-                public void onError(Integer errorCode, String msg) {
-                    gotoRegister(errorCode, null);
-                }
-            });
+                saveLoginData(data);
+            }
+
+            @Override
+            public void onError(Integer errorCode, String msg) {
+                // SMS and password logins pass null, so no WeChat id reaches registration from
+                // these paths.
+                gotoRegister(errorCode, null);
+            }
+        };
+    }
+
+    //切换登录方式
+    private void applyLoginMode(int mode) {
+        if (mode == index) {
+            return;
+        }
+        index = mode;
+        // The label is set to the mode the user can switch to, so in password mode it offers code
+        // login, and the forget-password link is only visible in password mode.
+        if (mode == MODE_PASSWORD) {
+            binding.tvCode.setVisibility(View.GONE);
+            binding.tvForget.setVisibility(View.VISIBLE);
+            binding.llPassword.setVisibility(View.VISIBLE);
+            binding.llCode.setVisibility(View.GONE);
+            binding.tvPwdLogin.setText("验证码登录");
+        } else {
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.tvForget.setVisibility(View.INVISIBLE);
+            binding.llPassword.setVisibility(View.GONE);
+            binding.llCode.setVisibility(View.VISIBLE);
+            binding.tvPwdLogin.setText("密码登录");
         }
     }
 
@@ -312,5 +330,20 @@
         String username = SPUtils.getInstance().getString("current_account", "");
         binding.etUsername.setText(username);
         ProtocolUtil.getProtocol(this, binding.tvProtocol, "我已阅读并同意");
+        // SMS code login unless an earlier password login was remembered.
+        applyLoginMode(SPUtils.getInstance().getInt(KEY_LOGIN_MODE, MODE_SMS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode that was on screen wins over the remembered one applied in initView.
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, index));
     }
 }
